On the report screen, the category the user has ticked is lost whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. The categories are fetched again and shown unticked. If the user then taps the button without noticing, they get the "please choose a category" toast, or they have to pick again.

The screen should remember which category was ticked across recreation and show it ticked again once the categories reload. If the server says the item was already reported, that existing report must still win.

The checked category lives only in the adapter's items. Each ReportTypeEntity.Item carries a check flag. getCheckedPosition scans the adapter's data for the last checked index, and the submit handler turns that index into the item's id. When the activity is recreated, a new adapter is built in initData and the categories are requested again. The fresh items from the server come back unchecked, so the user's choice is gone. Nothing in the activity saves or restores it. The only Android lifecycle method it overrides is onCreate, which calls super and binds the views.

What should survive is the category's id, not its position. The list is fetched again, and the presenter may return it in a different order or with a different length. The submit path already sends the id rather than the position. The saved value should use the same identity, so that after a reload the restored choice means the same category that would have been reported before. An int in the instance-state Bundle is enough. I keep it under a private key constant, since nothing else reads it.

Saving happens in onSaveInstanceState. When an item is checked, I store the id of the item at getCheckedPosition. There is a gap, though. The activity can be recreated a second time before the categories arrive, for instance after two quick rotations. In that case nothing is checked yet, but a restored id is still waiting to be applied. If I only looked at the adapter, that pending id would be silently dropped. So when the adapter has no checked item and a restored id is still pending, I save the pending id again. I declare the override public rather than protected. onCreate in this class is already public, and a public override stays valid whether or not the base class has widened the method.

Reading it back happens in onCreate, before super.onCreate. The base class probably drives initView and initData from its own onCreate, and initData sends the category request. Reading the Bundle first means the field is set before any response can arrive, even a very fast one. Java lets the subclass assign its own fields before calling super here, because the field initialisers have already run at construction. I use containsKey and keep the field as a nullable Integer. That way "no saved choice" is never confused with a real category id, and no sentinel value is needed that could clash with an id from the server.

The restored id is applied in showReportTypes, and only in the selectable branch, where informId is empty. A small helper walks the incoming informList before addData and sets each item's check to whether its id equals the restored id. Then it clears the field, so a later load cannot apply a stale choice again. Setting the flag on the incoming items before they are added means the first bind already shows the tick, with no extra notifyDataSetChanged. The existing click listener still works after this. It clears every item and then checks the tapped one. So after a restore, a tap simply moves the tick, which matches the behaviour the existing comment describes.

In the already-reported branch, the server's informId decides which item is checked and the button is disabled. A locally remembered choice must not compete with that. So in that branch I set the pending id to null and leave the rest alone. If I did not, a later selectable load, which is unlikely but possible because addData appends, could tick a category the user never confirmed. The case where the result code is not "01" is handled differently. That path only shows a toast and adds nothing. There, the pending id stays pending, so the choice can still apply if the screen is recreated and a later load succeeds.

I considered saving the checked position instead, because getCheckedPosition already returns one. I rejected it for the ordering reason above. A position can also point past the end of a shorter list, and applying it would then index out of range. I also considered saving the whole item list and skipping the reload. But initData always asks the presenter again, and the reported state comes from that response. Skipping the reload would change what the screen shows when a report was filed meanwhile. That is a larger behaviour change than this task wants.

Here is a concrete case. The categories load, and the user taps the item at position 2, whose id is 3, then rotates. Under the present lines, the new activity fetches the list, all check flags are false, and getCheckedPosition returns -1. A tap on the button shows "请选择举报分类" and nothing is sent. Under the new lines, onSaveInstanceState stores 3. onCreate reads 3 into the pending field. When the response arrives with an empty informId, the item with id 3 gets check set to true before addData, and the pending field becomes null. A tap on the button then calls reportInformation with type 3 when replyType is 0, or reportComment with type 3 otherwise.

A second case: the same saved id 3, but the reloaded response carries informId "5". The existing loop checks the item with id 5, the button shows "已举报,受理中" and is disabled, and the pending 3 is discarded. This is exactly what happens today for a report that was already filed.

If the saved id matches no item in the new list, for example because the category was withdrawn on the server, the helper sets every incoming item to unchecked and clears the pending id. That is the same state the screen starts in today, so the user just chooses again. An empty informList behaves the same way: nothing is checked, and the id is dropped.

A test should recreate the activity with an item checked and assert that the item with the same id is checked after the next successful load in the selectable state. Another test should assert that a non-empty informId overrides the saved id and leaves the button disabled. A third should recreate twice before any response arrives and confirm that the choice still shows after the single eventual load. The header comment gets one sentence saying that the ticked category survives recreation. No caller changes: openActivity still passes the same bundle extras, the close handler is untouched, and the presenter calls keep their current arguments.

@@ -4,7 +4,9 @@
  * which fills a two-column grid. If the response carries an existing informId, the matching
  * category is pre-checked and the submit button is disabled; otherwise tapping an item makes it
  * the checked one. The submit button sends the checked category's id through reportInformation or
- * reportComment, and showReportResult closes the screen on result code "01".
+ * reportComment, and showReportResult closes the screen on result code "01". The checked category
+ * is saved by id when the screen is recreated and checked again once the categories reload, unless
+ * the response says the item was already reported.
  */
 package com.belnetro.yzy.ui.activity;
 
@@ -57,6 +59,12 @@
     String commentId;
     String replyCommentId;//被回复的人的回复ID
     ReportListAdapter adapter;
+    private static final String KEY_CHECKED_TYPE_ID = "checked_report_type_id";
+    /**
+     * Id of the category that was checked before the screen was recreated, waiting to be applied to
+     * the next selectable list; null when there is nothing to restore.
+     */
+    private Integer restoredCheckedTypeId;
     /**
      * isReply, commentType and replyCommentId are read in initData and passed unchanged to the
      * presenter's comment query and report calls.
@@ -143,11 +151,43 @@
         return p;
     }
 
+    /**
+     * Checks the item whose id matches the category saved before the screen was recreated, then
+     * forgets it so a later load does not apply it again. Does nothing when no category was saved;
+     * when no item carries that id, every item is left unchecked.
+     */
+    private void restoreCheckedType(List<ReportTypeEntity.Item> items) {
+        if (restoredCheckedTypeId == null) {
+            return;
+        }
+        for (ReportTypeEntity.Item item : items) {
+            item.setCheck(item.getId() == restoredCheckedTypeId);
+        }
+        restoredCheckedTypeId = null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably already starts the category request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_TYPE_ID)) {
+            restoredCheckedTypeId = savedInstanceState.getInt(KEY_CHECKED_TYPE_ID);
+        }
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and attaches the image_close click handler from the layout.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the checked category's id; if the categories have not loaded yet, keeps a choice
+        // that is still waiting to be restored.
+        int position = adapter == null ? -1 : getCheckedPosition();
+        if (position != -1) {
+            outState.putInt(KEY_CHECKED_TYPE_ID, adapter.getData().get(position).getId());
+        } else if (restoredCheckedTypeId != null) {
+            outState.putInt(KEY_CHECKED_TYPE_ID, restoredCheckedTypeId);
+        }
     }
 
     @Override
@@ -185,12 +225,16 @@
                     ((ReportTypeEntity.Item) adapter.getData().get(position)).setCheck(check ? false : true);
                     adapter.notifyDataSetChanged();
                 });
+                // Re-checks the category chosen before the screen was recreated, if any.
+                restoreCheckedType(reportTypeEntity.getDatas().getInformList());
             } else {
                  txtGo.setBackgroundResource(com.belnetro.yzy.R.drawable.btn_purchase_end_bg);
                 txtGo.setText("已举报,受理中");
                 txtGo.setFocusable(false);
                 txtGo.setEnabled(false);
                 txtGo.setClickable(false);
+                // The existing report decides the checked item, so a saved local choice is dropped.
+                restoredCheckedTypeId = null;
                 for (ReportTypeEntity.Item item : reportTypeEntity.getDatas().getInformList()) {
                     // informId is compared as a string with each item id; for example, informId
                     // "3" checks the item whose id is 3.
